The page helper can only wait for the answer to the newest call. A test that posts two calls and needs the first one's answer has no way to get it. Any answer that the bridge evaluates before a later one is simply lost. That makes it impossible to test plugins whose calls overlap or finish out of order, which is the case for slow work run off the main thread.

Tests should be able to wait for the answer to any call they posted, by the callbackId that post already returns. Answers to other calls that arrive in the meantime should be kept rather than dropped. Existing tests that post one call and read the newest answer must behave exactly as they do now.

Today post numbers each call cb1, cb2 and so on and returns that id, but nothing accepts it back. answer builds the quoted id of the newest call from callbackId. It then idles the main looper in rounds and, after each round, checks only getLastEvaluatedJavascript for that one id. The header comment says this openly: answers are meant to come one at a time. The cause of the gap is that the WebView shadow remembers only the last evaluated script. An answer that is replaced before answer looks at it is gone, and an answer to any id other than the newest is never looked for.

The feature I want is answer(String id). It waits for the answer to the named call and keeps every answer it sees along the way. answer() becomes a thin wrapper that passes "cb" plus callbackId, so its result and its timeout message stay the same. Page gains a map from callbackId to answer. post puts the new id in with a null value before handing the message to androidBridge. A private collect method reads the last evaluated script and matches it against each id that is still null. On a match it stores the parsed JSON under that id. The quotes around the id stay, so cb1 still never matches inside cb12. The parsing is the same substring between the first '(' and the last ')' as now.

The harder part is not losing answers inside one looper round. idle() runs every due task, so two answers posted to the WebView before the same round would leave only the later one visible. Instead, each round steps the looper with runOneTask while isIdle() is false and collects after every task. Then it still calls idle() and collects once more. isIdle() reports whether a task is due now. The queue is ordered by time, so the task runOneTask picks in that loop is the one idle() would have run next, and delayed tasks are not pulled forward. The closing idle() keeps whatever else idle() does today, such as idle handlers, so single-call tests should see the looper behave as before. This probably holds in both looper modes, since both shadows offer these methods, but the first run of the whole suite has to confirm it.

I considered simply remembering every distinct last-evaluated script seen between rounds. It is less code, but it still drops answers evaluated within one round, and that is exactly the overlap case this is for. I also considered making answer remove an entry once it has been handed out. I keep answered entries instead: today a second answer() right after the first still finds the same script and returns an equal answer, and keeping the entry preserves that.

For example, a test posts a slow call as cb1 and a fast one as cb2. Under the present lines, answer() waits for "\"cb2\"" and returns its answer, and cb1's answer can be read only if it happens to be the last script evaluated. Under the new lines, answer("cb1") first records cb2's answer when it is evaluated. It keeps looping until cb1's answer appears, stores it, and returns it. A following answer("cb2") returns the stored answer after a single round without waiting.

With no call posted, answer() asks for "cb0". That id is never in the map, so it runs the 400 rounds and throws "no answer to \"cb0\"", the same text as today because the quotes are put back around the id. An id that was never posted behaves the same way. One difference remains. A script that names another pending call but does not parse as JSON now throws where it used to be ignored. Real answers all come in the same form, so this should only surface genuine breakage.

call now returns answer(post(...)). That is the same as before because post returns the newest id, but it states the intent directly. The header comment claims answer waits only for the newest number and that calls go one at a time. It has to say instead that any posted id can be awaited and that other answers are kept. The comments about the quotes and the JSON between parentheses move into collect, where that logic now lives.

The new code needs HashMap and Map from java.util and ShadowLooper from Robolectric's shadows as imports. shadowOf is already statically imported.

A test should pin down the out-of-order case: post two calls, wait for the first by its id, then read the second without another timeout. A single-call test such as the existing pick, scan and update ones should keep passing unchanged, which also exercises the answer() wrapper.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and acts as the web page. It sends bridge messages as JSON
  * through the WebView's JavaScript interface and reads the answers from the JavaScript that the
- * bridge evaluates back. Each post numbers its call, and answer waits only for the newest number,
- * so calls are meant to be answered one at a time.
+ * bridge evaluates back. Each post numbers its call. answer waits for the newest number, or for
+ * any number post returned, and keeps answers to other calls seen meanwhile, so several calls may
+ * be in flight and answered in any order.
  */
 package com.nortetor.weiming;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The web page's side of the bridge: posts calls to "androidBridge" and reads the answers. */
 final class Page {
@@ -28,6 +33,8 @@
     final MainActivity activity = controller.get();
     final WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     private int callbackId;
+    /** Every posted callbackId, with its answer once the page has seen it and null until then. */
+    private final Map<String, JSONObject> answers = new HashMap<>();
 
     String url() {
         return shadowOf(webView).getLastLoadedUrl();
@@ -37,6 +44,7 @@
     String post(String plugin, String method, String options) {
         // Ids run cb1, cb2 and so on for the life of this Page.
         String id = "cb" + ++callbackId;
+        answers.put(id, null);
         ((Bridge) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
                 "{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
                         + method + "\",\"options\":" + options + "}");
@@ -45,26 +53,50 @@
 
     /** Runs the main looper until the page gets the answer to the newest call. */
     JSONObject answer() throws Exception {
-        // The quotes keep cb1 from matching inside cb12.
-        String id = "\"cb" + callbackId + "\"";
+        return answer("cb" + callbackId);
+    }
+
+    /**
+     * Runs the main looper until the page gets the answer to the call with this callbackId, as
+     * returned by post. Answers to other calls that arrive meanwhile are kept for later.
+     */
+    JSONObject answer(String id) throws Exception {
         // Up to 400 rounds with 25 ms sleeps give plugin work off the main thread about ten
         // seconds.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains(id)) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Running due tasks one at a time reads each evaluated answer before a later one
+            // replaces it.
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                collect();
+            }
+            looper.idle();
+            collect();
+            JSONObject answer = answers.get(id);
+            if (answer != null) return answer;
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no answer to \"" + id + "\"");
+    }
+
+    /** Keeps the last evaluated JavaScript if it answers a call that has no answer yet. */
+    private void collect() throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null) return;
+        for (Map.Entry<String, JSONObject> entry : answers.entrySet()) {
+            // The quotes keep cb1 from matching inside cb12.
+            if (entry.getValue() == null && js.contains("\"" + entry.getKey() + "\"")) {
                 // The answer is the JSON between the first opening parenthesis and the last
                 // closing parenthesis of the evaluated call.
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+                entry.setValue(new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
+                return;
             }
-            Thread.sleep(25);
         }
-        throw new AssertionError("no answer to " + id);
     }
 
     JSONObject call(String plugin, String method, String options) throws Exception {
-        post(plugin, method, options);
-        return answer();
+        return answer(post(plugin, method, options));
     }
 
     /** The data of a resolved call ("resolved" for no key), or the message of a rejected one. */
